The task list adapter always draws every task it is given. Screens that want to show only tasks in one state, such as those in progress, must build a separate filtered MissionInfo themselves. The adapter should be able to list only the tasks whose status code matches a chosen value, and show them all again when the filter is cleared. The filter should survive data refreshes. Because row positions then no longer match data indexes, getItem should return the task drawn at a row and getItemId its index in the data list. Today they return null and 0.

Right now the adapter maps list rows straight onto the data list. getCount returns `mission.getData().size()`, or 0 when the mission or its list is null. getView reads `mission.getData().get(position)` everywhere it binds a field. There is no way to narrow the rows. A screen that wants only the tasks with a given status, say "2", has to copy the MissionInfo, drop entries and hand the copy in through onDateChange. Each caller would repeat that filtering, and the copy would have to be rebuilt on every refresh.

Status is already the field this adapter cares most about. getView compares `getStatus()` against "1" to "5" with `StringUtils.isEquals` to choose a state drawable. A filter on that same code, compared the same way, fits the adapter's own job. It is not a generic list trick.

The approach I take keeps the data untouched. The adapter keeps a list of the data indexes that are visible. With no filter, that list is every index from 0 up to the data size. With a filter, it holds only the indexes whose status equals the filter code, in data order. getCount returns the size of that list. getView translates its row position through the list once, into a local `index`, and then binds from `mission.getData().get(index)`.

I considered filtering the MissionInfo's own list in place. That would mutate the object callers passed in, and it would lose the hidden tasks, so clearing the filter would have nothing to bring back. Building a fresh filtered list of entries is also possible. But I cannot safely name the entry type here, and an index list avoids that while staying cheap.

The index list must be rebuilt whenever its inputs change: in both constructors, in onDateChange, and in the new filter setter. I put that work in one private method. It clears the list, returns early if the mission or its data is null, and otherwise walks the data, adding each index that matches. A null filter matches everything. The null-mission check that getCount used to do now lives there. So onDateChange with a null MissionInfo still gives a count of 0, as it does today.

The field comment on `mission` says getCount returns zero for a null mission or list, and that getView is only asked for indexes inside that list. With the index list it is still true that only in-range data indexes are read. I reword that comment to say how the count comes about now. The file header says one row per task, which stops being true under a filter, so I amend it as well. The onDateChange javadoc gains a sentence saying the filter stays in force for the new data.

Should the filter reset on onDateChange? Callers refresh data through onDateChange after loads, and MissionUI passes its own tags value on each refresh. If the filter quietly dropped on every reload, a filtered screen would flash back to all tasks. So the filter persists. Clearing it is an explicit call with null. The role-line tag is still replaced by onDateChange exactly as before.

getItem and getItemId change observably. Today getItem returns null and getItemId returns 0, so a click handler can only use the row position to look up a task. That works only while rows and data indexes coincide, and a filter breaks that. So getItem now returns the data entry at the translated index, and getItemId returns that data index as a long. Without a filter this means getItemId equals the position, where it used to be 0. Any handler that ignored the id sees no difference. The default hasStableIds stays false, so the list view does not start relying on these ids.

getView has its whole binding block written twice, once with comments and once without. Both copies read by `position`, so both must switch to `index`. If the second copy were left on `position`, it would overwrite every field with the unfiltered task at that row. The row would then show the wrong task under a filter. I replace the reads in both copies. I leave the duplication itself alone, because it is not what this change is about.

Take a data list whose statuses are "1", "2", "2", "4". Under the present lines, getCount is 4 and row 2 binds the third entry. getItem(2) is null and getItemId(2) is 0. Under the new lines with no filter, getCount is still 4 and row 2 still binds the third entry. getItem(2) now returns that entry and getItemId(2) returns 2.

Now set the filter to "2". The index list becomes 1 and 2, so getCount is 2. Row 0 binds the second entry and row 1 binds the third, and both show the mission_jxz drawable. getItemId(1) returns 2. A filter of "6" gives an empty index list and an empty list view. Setting the filter back to null restores all four rows. The setter calls notifyDataSetChanged itself, so the list redraws immediately.

The first constructor leaves `mission` as a new MissionInfo whose data is probably null until a load arrives. The refresh in that constructor then leaves the index list empty, matching today's count of 0. If that MissionInfo starts with an empty list instead, the result is the same.

The index list is created in its field initializer, so it exists before either constructor body runs. That means the constructors can refresh it safely. The translation from row to index uses auto-unboxing of the stored Integer, and the list never holds null.

The status comparison uses `StringUtils.isEquals` with the filter as the first argument. That mirrors the existing calls, which put a literal first and the possibly null status second. A task with a null status therefore never matches a non-null filter.

There are also things the change deliberately leaves alone. The unknown-status behaviour is untouched: a code outside "1" to "5" still sets no image, and the comment saying so stays accurate. The role line still depends on `tag` alone. The callers' existing constructor and onDateChange calls compile unchanged and, without a filter, draw the same rows in the same order.

A test should pin down several things. getCount must equal the data size with no filter and the matching count with one. Rows under a filter must bind the matching tasks in data order. getItem and getItemId must return the entry and its data index for both filtered and unfiltered rows. The filter must survive onDateChange with new data. A null MissionInfo must still give a count of 0, and a null filter must restore every row.

@@ -1,11 +1,15 @@
 /*
- * Feeds a task list from MissionInfo, one row per task. Each row shows the author avatar, title,
+ * Feeds a task list from MissionInfo, one row per task, or per task whose status code matches the
+ * status filter when one is set. Each row shows the author avatar, title,
  * overtime text, urgency icon, content, start time with weekday, a red-point marker, a gold
  * amount, a status image and a role line. The tag field picks the role line: "1" shows the
  * leader's name, and anything else shows the entry's role. getView reuses rows through the
  * ViewHolder in the view tag and sets both visibility branches, so recycled rows lose stale state.
  */
 package com.teldelio.gtds.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -24,12 +28,20 @@
 public class MyMissionItemAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Starts as a new MissionInfo. getCount returns zero when this or its data list is null, so
-	 * getView is only asked for indexes inside that list.
+	 * Starts as a new MissionInfo. getCount returns the number of visible positions, which is zero
+	 * when this or its data list is null, so getView only reads indexes inside that list.
 	 */
 	private MissionInfo mission = new MissionInfo();
 	private BitmapUtils butmap;
 	private String tag;
+	/**
+	 * Status code that tasks must match to be listed, for example "2". Null lists every task.
+	 */
+	private String statusFilter;
+	/**
+	 * Indexes into the data list of the tasks getView draws, in data order.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	int TOMORROWVIEW=0;
 	int TODAYVIEW=1;
 	/**
@@ -40,6 +52,7 @@
 		super();
 		this.context = context;
 		butmap = new BitmapUtils(context);
+		refreshVisiblePositions();
 	}
 
 	/**
@@ -51,6 +64,7 @@
 		this.mission = midie;
 		this.tag =tag;
 		butmap = new BitmapUtils(context);
+		refreshVisiblePositions();
 	}
 
 
@@ -59,18 +73,22 @@
 	@Override
 	public int getCount() {
 
-		return (mission == null || mission.getData() == null) ? 0 : mission.getData().size();
-	}
-
+		return visiblePositions.size();
+	}
+
+	// Returns the task drawn at this row, so click handlers can read it even while a status
+	// filter hides rows.
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return mission.getData().get(visiblePositions.get(position));
+	}
+
+	// Returns the task's index in the data list, which differs from the row position while a
+	// status filter is set.
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -115,35 +133,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Row positions count only the visible tasks; index is where this row's task sits in the
+		// data list.
+		int index = visiblePositions.get(position);
+
 		// A null gold hides both the amount and its icon. Any non-null value, including an empty
 		// one, shows both with the value as text.
-		if(mission.getData().get(position).getGold()==null){
+		if(mission.getData().get(index).getGold()==null){
 			holder.tv_gold.setVisibility(View.GONE);
 			holder.iv_gold.setVisibility(View.GONE);
 		}else{
 			holder.tv_gold.setVisibility(View.VISIBLE);
 			holder.iv_gold.setVisibility(View.VISIBLE);
-			holder.tv_gold.setText(mission.getData().get(position).getGold());
-		}
-		butmap.display(holder.img_head, mission.getData().get(position)
+			holder.tv_gold.setText(mission.getData().get(index).getGold());
+		}
+		butmap.display(holder.img_head, mission.getData().get(index)
 				.getAuthor_avatar());
-		holder.txt_title.setText(mission.getData().get(position).getTitle());
-		holder.is_extended.setText(mission.getData().get(position).getOvertime());
+		holder.txt_title.setText(mission.getData().get(index).getTitle());
+		holder.is_extended.setText(mission.getData().get(index).getOvertime());
 		// An emergency value of "0" hides the urgent icon; any other value shows it.
-		if(StringUtils.isEquals("0", mission.getData().get(position)
+		if(StringUtils.isEquals("0", mission.getData().get(index)
 				.getEmergency())){
 			holder.urgent.setVisibility(View.GONE);
 		}else{
 			holder.urgent.setVisibility(View.VISIBLE);
 		}
-		holder.tv_content.setText(mission.getData().get(position).getContent());
+		holder.tv_content.setText(mission.getData().get(index).getContent());
 		// The time line joins start time and weekday with one space; for example, start time T and
 		// weekday W give "T W".
-		holder.txt_time.setText(mission.getData().get(position).getStarttime()
-				+ " " + mission.getData().get(position).getWeek_cn());
+		holder.txt_time.setText(mission.getData().get(index).getStarttime()
+				+ " " + mission.getData().get(index).getWeek_cn());
 
 		// A red point of "1" shows iv_rd2; any other value hides it.
-		if (StringUtils.isEquals("1", mission.getData().get(position)
+		if (StringUtils.isEquals("1", mission.getData().get(index)
 				.getRed_point())) { 
 			holder.iv_rd2.setVisibility(View.VISIBLE);
 		} else {
@@ -154,52 +176,52 @@
 		// other tag shows getRole's text unchanged.
 		if(tag.equals("1")){
 			holder.my_role.setText("负责人:"
-					+ mission.getData().get(position)
+					+ mission.getData().get(index)
 							.getLeader_cn());
 		}else{
-			holder.my_role.setText(mission.getData().get(position).getRole());
+			holder.my_role.setText(mission.getData().get(index).getRole());
 		}
 		// Status codes "1" to "5" each map to one state drawable. Any other code sets no image, so
 		// a recycled row keeps the image it showed before.
-		if (StringUtils.isEquals("1", mission.getData().get(position)
+		if (StringUtils.isEquals("1", mission.getData().get(index)
 				.getStatus())) {
 			holder.mission_state.setImageResource(R.drawable.mission_djs); 
-		} else if (StringUtils.isEquals("2", mission.getData().get(position)
+		} else if (StringUtils.isEquals("2", mission.getData().get(index)
 				.getStatus())) {
 			holder.mission_state.setImageResource(R.drawable.mission_jxz); 
-		} else if (StringUtils.isEquals("3", mission.getData().get(position)
+		} else if (StringUtils.isEquals("3", mission.getData().get(index)
 				.getStatus())) {
 			holder.mission_state.setImageResource(R.drawable.mission_dys);
-		} else if (StringUtils.isEquals("4", mission.getData().get(position)
+		} else if (StringUtils.isEquals("4", mission.getData().get(index)
 				.getStatus())) {
 			holder.mission_state.setImageResource(R.drawable.mission_ywc); 
-		} else if (StringUtils.isEquals("5", mission.getData().get(position)
+		} else if (StringUtils.isEquals("5", mission.getData().get(index)
 				.getStatus())) {
 			holder.mission_state.setImageResource(R.drawable.mission_yqx);
 		}
-		if(mission.getData().get(position).getGold()==null){
+		if(mission.getData().get(index).getGold()==null){
 			holder.tv_gold.setVisibility(View.GONE);
 			holder.iv_gold.setVisibility(View.GONE);
 		}else{
 			holder.tv_gold.setVisibility(View.VISIBLE);
 			holder.iv_gold.setVisibility(View.VISIBLE);
-			holder.tv_gold.setText(mission.getData().get(position).getGold());
-		}
-		butmap.display(holder.img_head, mission.getData().get(position)
+			holder.tv_gold.setText(mission.getData().get(index).getGold());
+		}
+		butmap.display(holder.img_head, mission.getData().get(index)
 				.getAuthor_avatar());
-		holder.txt_title.setText(mission.getData().get(position).getTitle());
-		holder.is_extended.setText(mission.getData().get(position).getOvertime());
-		if(StringUtils.isEquals("0", mission.getData().get(position)
+		holder.txt_title.setText(mission.getData().get(index).getTitle());
+		holder.is_extended.setText(mission.getData().get(index).getOvertime());
+		if(StringUtils.isEquals("0", mission.getData().get(index)
 				.getEmergency())){
 			holder.urgent.setVisibility(View.GONE);
 		}else{
 			holder.urgent.setVisibility(View.VISIBLE);
 		}
-		holder.tv_content.setText(mission.getData().get(position).getContent());
-		holder.txt_time.setText(mission.getData().get(position).getStarttime()
-				+ " " + mission.getData().get(position).getWeek_cn());
-
-		if (StringUtils.isEquals("1", mission.getData().get(position)
+		holder.tv_content.setText(mission.getData().get(index).getContent());
+		holder.txt_time.setText(mission.getData().get(index).getStarttime()
+				+ " " + mission.getData().get(index).getWeek_cn());
+
+		if (StringUtils.isEquals("1", mission.getData().get(index)
 				.getRed_point())) { 
 			holder.iv_rd2.setVisibility(View.VISIBLE);
 		} else {
@@ -208,24 +230,24 @@
 		}
 		if(tag.equals("1")){
 			holder.my_role.setText("负责人:"
-					+ mission.getData().get(position)
+					+ mission.getData().get(index)
 							.getLeader_cn());
 		}else{
-			holder.my_role.setText(mission.getData().get(position).getRole());
-		}
-		if (StringUtils.isEquals("1", mission.getData().get(position)
+			holder.my_role.setText(mission.getData().get(index).getRole());
+		}
+		if (StringUtils.isEquals("1", mission.getData().get(index)
 				.getStatus())) {
 			holder.mission_state.setImageResource(R.drawable.mission_djs); 
-		} else if (StringUtils.isEquals("2", mission.getData().get(position)
+		} else if (StringUtils.isEquals("2", mission.getData().get(index)
 				.getStatus())) {
 			holder.mission_state.setImageResource(R.drawable.mission_jxz); 
-		} else if (StringUtils.isEquals("3", mission.getData().get(position)
+		} else if (StringUtils.isEquals("3", mission.getData().get(index)
 				.getStatus())) {
 			holder.mission_state.setImageResource(R.drawable.mission_dys);
-		} else if (StringUtils.isEquals("4", mission.getData().get(position)
+		} else if (StringUtils.isEquals("4", mission.getData().get(index)
 				.getStatus())) {
 			holder.mission_state.setImageResource(R.drawable.mission_ywc); 
-		} else if (StringUtils.isEquals("5", mission.getData().get(position)
+		} else if (StringUtils.isEquals("5", mission.getData().get(index)
 				.getStatus())) {
 			holder.mission_state.setImageResource(R.drawable.mission_yqx);
 		}
@@ -265,12 +287,38 @@
 	
 	/**
 	 * Replaces both the data and the role-line tag before redrawing, so a new tag takes effect for
-	 * every visible row at once.
+	 * every visible row at once. A status filter that is set stays in force and is applied to the
+	 * new data.
 	 */
 	public void onDateChange(MissionInfo midies,String tag) {
 		this.mission = midies; 
 		this.tag=tag;
+		refreshVisiblePositions();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists only the tasks whose status code equals the given one, for example "2", and redraws.
+	 * Null lists every task again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		refreshVisiblePositions();
+		this.notifyDataSetChanged();
+	}
+
+	// Rebuilds the data indexes that getView draws from the current data and status filter.
+	private void refreshVisiblePositions() {
+		visiblePositions.clear();
+		if (mission == null || mission.getData() == null) {
+			return;
+		}
+		for (int i = 0; i < mission.getData().size(); i++) {
+			if (statusFilter == null || StringUtils.isEquals(statusFilter,
+					mission.getData().get(i).getStatus())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 }
